Exporting several fonts to OTF in one run can silently overwrite a file. Two fonts named "a" plus one named "a_1" produce two outputs both called "a_1.otf". Every selected font should get its own output file, whatever the names and order of the selection.

doExportJob keeps fontToCounter, which maps each plain font name to the number of repeats seen so far. The first "a" is stored as 0 and keeps its name. The second raises the counter to 1 and is written as "a_1". The suffixed name is never checked against anything, though. If the selection also holds a font whose file is really called "a_1.ejf", the two can end up with the same output path and one conversion overwrites the other.

With the selection a, a, a_1 today: "a" is written as a.otf. The second "a" becomes a_1.otf. Then "a_1" finds no entry for itself and is also written as a_1.otf. With the order a_1, a, a the same clash happens on the third file. I want the suffix search to skip any name this run has already handed out, and I want every name it hands out to be reserved in the same map.

I prefer reusing fontToCounter over adding a second set of used names. A key's presence already means "this output name is taken". Storing a generated name with 0 also means that a later font which really has that name gets a suffix of its own. The loop raises the counter until the name is free, then stores the final counter under the base name, so the next repeat continues from there. performFinish already clears the map, so the reserved names do not leak into a retried finish.

Under the new lines, a, a, a_1 gives a.otf, a_1.otf and a_1_1.otf. The order a_1, a, a gives a_1.otf, a.otf and a_2.otf, because "a_1" is already taken. A first-time name behaves exactly as before, and so does a simple run of repeats: a, a, a still gives a, a_1, a_2. The field comment and the comment above the counter logic both describe the old scheme and need to be corrected. A test should export both of these orders and check that three distinct files exist.

@@ -25,7 +25,8 @@
 	/** Wizard message when mapping specific values. */
 	public static final String MAPPING_WARNING = "Characters mapped before index 0x21 may not be translated correctly in ";
 
-	/** Exports of each font name in this wizard, so that fonts of the same name get their own files */
+	/** Exports of each font name in this wizard, so that fonts of the same name get their own files;
+	 *  generated "name_N" names are stored too, so no two exports share an output name */
 	private final Hashtable<String, Integer> fontToCounter = new Hashtable<String, Integer>();
 
 	@Override
@@ -60,12 +61,18 @@
 
 		// Manage multiple OTF with the same name
 		Integer counter = fontToCounter.get(fontName);
-		// The first font with a name is stored as 0 and keeps its plain name; the second gets 1
-		// and becomes "name_1", the third "name_2".
+		// The first font with a name is stored as 0 and keeps its plain name; later ones take the
+		// next "name_N" that no export of this run uses yet, and that name is reserved in turn.
 		if (counter != null) {
-			counter = counter + 1;
+			String uniqueName;
+			do {
+				counter = counter + 1;
+				uniqueName = fontName + '_' + counter;
+			} while (fontToCounter.containsKey(uniqueName));
 			fontToCounter.put(fontName, counter);
-			fontName = fontName + '_' + counter;
+			// Reserve the suffixed name so a font really called so does not overwrite it later
+			fontToCounter.put(uniqueName, 0);
+			fontName = uniqueName;
 		}
 		else {
 			fontToCounter.put(fontName, 0);
